A share target describes its app package, but nothing turns that into an answer to "can the user share here, and to which package?". A screen that checks only `packageName` misses a user who has just the second TikTok package, and looks up the text "More" as if it were an app. Let each share target say which of its packages is installed and whether it can be offered, and let callers get all targets that can be offered, in their declared order. The existing entries and their values must stay as they are.

`SharePlatform` is a table at present. Each constant carries `packageName` and an optional `otherPackageName`, and how the two relate is explained only in comments. The comment on `TIKTOK` says it is the only entry that sets `otherPackageName`, and the comment on `MORE` says its `packageName` is the literal text "More", so code that looks up packages must handle that entry on its own. The rule for deciding whether a target can be used is therefore left for every caller to work out.

That rule is easy to get wrong in two ways. The obvious check, whether `packageName` is installed, ignores the second package, so `TIKTOK` looks missing on a device that has only the other one. The same check applied to `MORE` asks about an app called "More", which is not an app package, so the entry that needs no particular app would be hidden. Neither mistake causes a compile error, because both fields are ordinary strings.

I want the rule to live beside the data. The enum knows which strings are packages and which is only a label, so it can produce the list of real packages itself. For that I need one more fact per entry, namely whether it targets an app at all. I add `targetsApp` as the last constructor parameter with a default of `true`, and `MORE` is the only constant that passes `false`. An enum constructor can only be called by its own constants, so the parameter affects nothing outside, and the default spares the other entries any change.

An alternative is to test `this == MORE` inside the new functions, or to compare `packageName` with "More". Both work, but they put knowledge about one entry into code that should be general, and the string comparison would depend on a label. Another option is to make `packageName` nullable and leave it null for `MORE`. That is the purest model, but it changes the type and value of a public property that other code probably reads, perhaps as an identifier. I therefore leave `packageName` alone and describe its meaning with the flag.

The installed check itself comes in as a function from a package name to a Boolean. The enum could take a `Context` and query the package manager directly, but then the selection rule could not be exercised without Android, and the enum would have to deal with lookup failures and package visibility. With a predicate, the caller keeps its own way of asking the system. The caller still has to make sure that the app is allowed to see both TikTok packages, which depends on the manifest and has to be checked there.

On top of `appPackageNames`, `findInstalledPackage` returns the first package that the predicate accepts. `packageName` comes before `otherPackageName`, so the main package wins when both are installed. Suppose the predicate accepts only `TIKTOK.otherPackageName`. Today a check of `packageName` gives false and the target looks absent. With the new function, `packageName` is rejected, `otherPackageName` is accepted, and the caller receives the package it should address. If neither is accepted, the result is null.

`MORE` needs care, because null has a second meaning there. Its `appPackageNames` is empty, so `findInstalledPackage` returns null without calling the predicate, yet the target is usable. For that reason `isAvailable` is a separate function, which returns true straight away when `targetsApp` is false. With a predicate that rejects everything, a direct check of the text "More" gives false today, whereas `MORE.isAvailable` gives true. The doc comment on `findInstalledPackage` states this, so that nobody treats its null as "unavailable".

`availablePlatforms` in the companion object filters `values()` with `isAvailable`. `values()` returns the constants in declaration order and `filter` preserves it, so the share row keeps the order in which the enum lists its targets, with `MORE` last. The predicate may be asked about the same package more than once if two constants share it. I accept that, since a caller with a costly check can remember its answers. The comment on `MORE` also has to change, because its advice to handle the entry separately no longer holds for code that goes through these functions.

Tests need only plain lambdas. They should pin down that `TIKTOK` resolves to `packageName` when both packages are accepted, to `otherPackageName` when only that one is, and to null when neither is. For `MORE`, they should check that the predicate is never called and that the target is still available. A predicate that rejects everything should make `availablePlatforms` return just `MORE`, and one that accepts everything should return all constants in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Lists the share targets, each pairing an icon, a title string, a name for analytics and the app
- * package that identifies it, with TikTok also carrying a second package.
+ * package that identifies it, with TikTok also carrying a second package. Given a way to check one
+ * package, the targets also tell which of them can be offered to the user.
  */
 package com.lormeren.video.business.save
 
@@ -14,6 +15,10 @@
     val analyticsName: String,
     val packageName: String,
     val otherPackageName: String? = null,
+    /**
+     * False when packageName is only a label and the target needs no particular app.
+     */
+    val targetsApp: Boolean = true,
 ) {
     /**
      * This story target and INS below use the same packageName, so only the enum constant or
@@ -48,7 +53,8 @@
         packageName = "com.facebook.katana",
     ),
     /**
-     * The only entry that sets otherPackageName; every other platform leaves it null.
+     * The only entry that sets otherPackageName; every other platform leaves it null. Either
+     * package is enough to share, see findInstalledPackage.
      */
     TIKTOK(
         drawableId = R.drawable.ic_share_tt_bg,
@@ -70,13 +76,45 @@
         packageName = "com.whatsapp",
     ),
     /**
-     * Its packageName is the literal text "More" rather than an app package, so code that looks up
-     * packages must handle this entry on its own.
+     * Its packageName is the literal text "More" rather than an app package, so it sets targetsApp
+     * to false. Code that looks up packages should use appPackageNames, which is empty here, and
+     * not packageName.
      */
     MORE(
         drawableId = R.drawable.ic_share_more_bg,
         title = R.string.share_platform_title_more,
         analyticsName = "More",
         packageName = "More",
-    )
+        targetsApp = false,
+    );
+
+    /**
+     * The app packages that can receive the share, in order of preference. Empty when the target
+     * needs no particular app.
+     */
+    val appPackageNames: List<String>
+        get() = if (targetsApp) listOfNotNull(packageName, otherPackageName) else emptyList()
+
+    /**
+     * Returns the first of appPackageNames that isInstalled accepts, or null if there is none.
+     * The result is always null for a target that needs no particular app, so use isAvailable to
+     * decide whether to offer a target.
+     */
+    fun findInstalledPackage(isInstalled: (String) -> Boolean): String? =
+        appPackageNames.firstOrNull(isInstalled)
+
+    /**
+     * Whether the target can be offered: it needs no particular app, or one of its packages is
+     * installed.
+     */
+    fun isAvailable(isInstalled: (String) -> Boolean): Boolean =
+        !targetsApp || findInstalledPackage(isInstalled) != null
+
+    companion object {
+        /**
+         * Returns the targets that can be offered, in declaration order.
+         */
+        fun availablePlatforms(isInstalled: (String) -> Boolean): List<SharePlatform> =
+            values().filter { it.isAvailable(isInstalled) }
+    }
 }
